A distributor row in the signed page can be filled and read through its methods, but not completely. followUpTime, followUpType and isZhanKai have no getter or setter, so code that works with a row through its accessors silently misses them and has to fall back on the public fields.

Close that gap: all three should be readable and writable through methods, named the way the isLocation accessors are named. Direct field access must keep working and keep meaning the same value, and a new row must still start with null, null and false. Comments that describe the gap should be corrected.

The row class offers two ways to reach its data: public fields, and getters and setters over the same fields. That only works well if both ways cover the same ground, and today they do not. The comment on isZhanKai says so outright: it has no accessor methods, so only direct field access reads or changes it. followUpTime and followUpType are in the same position, except that nothing in the comments warns about it.

The follow-up pair is the more awkward case. hasFollowRecord sits among the same follow-up data and does have a getter and a setter. Code that updates a row through its methods can therefore change hasFollowRecord, finds no matching call for the time or the type, and either leaves them stale or switches to field writes halfway through. Nothing fails when they are forgotten. The row simply carries a new flag next to old details.

This is a defect of omission, not a wrong calculation. No existing method computes anything incorrectly, and I do not want to pretend otherwise. The cause is just that three fields exist without the methods their neighbours have. The repair should be equally plain: supply the missing methods and touch no behaviour that already works.

A concrete row shows the difference. Suppose hasFollowRecord should become "1" and followUpTime should become "2020-01-05". Under the present lines setHasFollowRecord("1") stores the first value, but there is no method that accepts the second, so a caller restricted to methods leaves followUpTime at null. With the accessors in place, setFollowUpTime("2020-01-05") stores the text, and both getFollowUpTime() and a direct read of followUpTime give "2020-01-05".

The flag behaves the same way. Today a row whose isZhanKai field is set to true can only be asked about it through that field. Afterwards getIsZhanKai() returns true for that row, and setIsZhanKai(false) puts the field back to false. On a row nobody has touched, the getter returns false, because the field starts false and the method only reports it.

The names need some thought. For a boolean, the usual Java habit would be a getter called isZhanKai() and a setter called setZhanKai(). I am not following that here, because the int field two above it, isLocation, already sets a local rule: getIsLocation and setIsLocation, with the whole field name kept after the prefix. Using getIsZhanKai and setIsZhanKai keeps the two "is" fields alike and easy to guess.

There is a second reason for that choice. Some object mappers derive a property name from the method name. A getter called isZhanKai() is commonly read as a property named zhanKai, which differs from the field and could appear as an extra key beside it. getIsZhanKai leads to isZhanKai, the same name as the field. I do not know that any such mapper touches these rows, so this is caution, but it costs nothing.

Making the three fields private would force everyone onto the methods and remove the double route altogether. I reject that. The fields are public, the rows are used by a search activity, a list adapter and a fragment, and the adapter probably reads some fields directly. Narrowing visibility would turn a small gap into a compile break elsewhere, so the fields stay exactly as they are.

I also consider letting setHasFollowRecord clear or fill the time and type, since the three values belong together. The row holds all of them as plain strings and nothing here says which text of hasFollowRecord stands for yes or no. Any rule I wrote would be a guess, and it could wipe a value that came with the data. The setters therefore store what they are given and leave the other fields alone.

That independence deserves to be written down, because a reader who meets three neighbouring accessors may well assume they are linked. A short comment on each follow-up field will say that it is null until set and is not tied to hasFollowRecord. A row may hold a flag without a time, or a time without a flag, and the class does not object to either.

On edge cases, null stays null in both directions. setFollowUpType(null) stores null and getFollowUpType() then returns null, just as the neighbouring string accessors pass their value straight through. I am not substituting an empty string, because then the method and the field would disagree about the same row. Agreement between the two routes is the whole purpose here.

Some comments have to move with the code. The text on isZhanKai becomes false once the methods exist, so it must now name them and keep the remark that the flag starts false. The file comment and the class comment can state the wider rule: fields are public, each also has a getter and a setter, and the accessor carries the full field name. That makes a future omission easier to notice.

Existing callers should see no difference. The added methods are purely additional, no signature changes, and no field changes its type or default. The class still has its implicit no-argument constructor, so creating rows works as before. Code that sets the fields directly can move to the methods whenever someone is working there, or never, without either choice being wrong.

A test should pin down the agreement between the two routes. For each of the three, write through the setter and read the field, then write the field and read through the getter. It should also create a fresh row and expect null for getFollowUpTime() and getFollowUpType() and false for getIsZhanKai(). One last case sets hasFollowRecord after the time and type and checks that both still hold what they were given, which guards the independence described above.

@@ -2,7 +2,8 @@
  * Holds a page of signed distributor rows: an int total and a list of DatasBean. Each row carries
  * the same field names as HasSiginedInfo. Unlike HasSiginedInfo, neither class here is
  * Serializable. DatasBean keeps the implicit no-argument constructor, so rows start with every
- * field null, 0 or false and nothing is derived.
+ * field null, 0 or false and nothing is derived. Every row field is public and also has a getter
+ * and a setter.
  */
 package com.norvano.discover_lable.channel_service.distributor.bean;
 
@@ -38,6 +39,8 @@
 
     /**
      * Declares no toString, so printing a row gives the default Object text, not its fields.
+     * The accessors read and write the public fields directly, so both routes always agree. An
+     * accessor is named get or set plus the whole field name, also for isLocation and isZhanKai.
      */
     public static class DatasBean {
 
@@ -48,7 +51,13 @@
         public String disName;
         public String hasFollowRecord;
         public String subNum;
+        /**
+         * Null until set. Not tied to hasFollowRecord, so either may be set without the other.
+         */
         public String followUpTime;
+        /**
+         * Null until set. Like followUpTime, it is not tied to hasFollowRecord.
+         */
         public String followUpType;
         public String recentCoopStatus;
         public String firstLoginTime;
@@ -67,7 +76,7 @@
          */
         public String recordNum;
         /**
-         * Has no accessor methods, so only direct field access reads or changes it. It starts
+         * Read and changed through the field or through getIsZhanKai and setIsZhanKai. It starts
          * false.
          */
         public boolean isZhanKai;
@@ -88,6 +97,17 @@
             this.isLocation = isLocation;
         }
 
+        /**
+         * Named like getIsLocation, so the property keeps the name of its field.
+         */
+        public boolean getIsZhanKai() {
+            return isZhanKai;
+        }
+
+        public void setIsZhanKai(boolean isZhanKai) {
+            this.isZhanKai = isZhanKai;
+        }
+
         public String getDisName() {
             return disName;
         }
@@ -201,6 +221,34 @@
             this.hasFollowRecord = hasFollowRecord;
         }
 
+        /**
+         * Returns the stored text unchanged, or null if none was set.
+         */
+        public String getFollowUpTime() {
+            return followUpTime;
+        }
+
+        /**
+         * Stores the text as given and leaves hasFollowRecord and followUpType alone.
+         */
+        public void setFollowUpTime(String followUpTime) {
+            this.followUpTime = followUpTime;
+        }
+
+        /**
+         * Returns the stored text unchanged, or null if none was set.
+         */
+        public String getFollowUpType() {
+            return followUpType;
+        }
+
+        /**
+         * Stores the text as given and leaves hasFollowRecord and followUpTime alone.
+         */
+        public void setFollowUpType(String followUpType) {
+            this.followUpType = followUpType;
+        }
+
         public String getLookNum() {
             return lookNum;
         }
